Creating an ExportOptions always writes a fixed batch of lines to standard output before the caller can set a single field, and nothing can prevent it. Programs that use standard output for their own results get those lines mixed in. Let whoever runs the program switch this construction output off through the system property exportOptions.printTrackingIds. Without that setting, everything must behave as it does today.

The constructor of ExportOptions does one thing: it calls printTrackingIds unconditionally. The header comment describes the result as a fixed batch of lines on standard output, written before any field can be set. That last point is the heart of the problem. Because the output happens during construction, no field or setter on the instance can stop it, so the choice has to come from somewhere that exists before the object does.

A second constructor taking a flag is the obvious alternative, but it only helps callers that are rewritten to use it. TalneVexActivity, for example, calls new ExportOptions() and then assigns public fields such as thumbnailPath and bitrate directly; it should keep compiling and simply follow whatever the person running the program chose. Dropping the call outright would take the output away from anyone who relies on it. A system property, read on each construction and defaulting to the present behaviour, avoids both problems.

There is also a serialization reason to keep the addition small. The constructor comment treats this as a Serializable class, and the class probably relies on the default serialVersionUID, which is computed partly from non-private methods and constructors. A new public constructor or setter would then change that value and could make saved instances unreadable. Private methods and private static fields are left out of the computation, and a constant String needs no static initializer, so I keep both new members private. Restored instances do not run this constructor anyway, so the property has no bearing on them.

The property is compared with "false" ignoring case, and only that value silences the constructor. With the property unset, System.getProperty returns null, the comparison is false, and printTrackingIds runs as it does now. With exportOptions.printTrackingIds set to "false" or "FALSE", the present constructor still prints, while the new one writes nothing and leaves a usable object. A value such as "no" or an empty string keeps the output on, so a typing mistake never hides it silently. Reading a property can throw SecurityException where a security manager forbids it; construction does not read this property today, so I catch that and treat the property as unset rather than let new ExportOptions() start failing.

The switch covers construction only: a direct call to printTrackingIds is an explicit request and does not consult the property. The header and constructor comments both say that construction prints, so they need to mention the exception. A test should capture standard output and pin down that construction prints with the property unset and with an unrelated value, and prints nothing with "false" in either letter case. It should also check that a direct call still prints while the property is "false", and it must restore the property and the output stream afterwards, since both are shared across the JVM.

@@ -2,7 +2,8 @@
  * Carries export settings as a plain serializable bean whose values are all strings, readable
  * either through the public fields or, for fourteen of them, through matching getter/setter pairs.
  * Constructing an instance has a side effect: the constructor runs printTrackingIds, which writes
- * a fixed batch of lines to standard output before any field can be set.
+ * a fixed batch of lines to standard output before any field can be set, unless the system
+ * property exportOptions.printTrackingIds is set to false.
  */
 package com.garlelio.beldavo.convert6;
 
@@ -37,11 +38,32 @@
     public String hashValue;
 
     /**
-     * Every new ExportOptions() prints output, but Java deserialization does not run this
-     * constructor for a Serializable class, so restored instances print nothing.
+     * System property read on each construction. The value "false", in any letter case, keeps the
+     * constructor silent; any other value, or none, leaves the output on.
+     */
+    private static final String PRINT_PROPERTY = "exportOptions.printTrackingIds";
+
+    /**
+     * A new ExportOptions() prints output unless PRINT_PROPERTY is "false". Java deserialization
+     * does not run this constructor for a Serializable class, so restored instances print nothing.
      */
     public ExportOptions() {
-        printTrackingIds();
+        if (printsOnConstruction()) {
+            printTrackingIds();
+        }
+    }
+
+    /**
+     * Like PRINT_PROPERTY, this is private so that it stays out of the default serialVersionUID
+     * computation. A property that may not be read counts as not set. Direct calls to
+     * printTrackingIds do not consult the property.
+     */
+    private static boolean printsOnConstruction() {
+        try {
+            return !"false".equalsIgnoreCase(System.getProperty(PRINT_PROPERTY));
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     /**
